A loyalty promotion's description arrives as HTML, and the model only hands that markup back as it came. Any screen that wants a short teaser, or wants to pass a promotion on as ordinary text, has to strip the tags and shorten the result itself. Let a promotion give its description as readable plain text, give a one-line teaser that fits a length chosen by the caller and does not break words where that can be avoided, and give a title-plus-description text suitable for sending. The existing getters, the JSON mapping and the parcel layout must stay as they are.

The model offers exactly one view of its description: getDescription returns this.description, the string as it was received. The detail screen passes that value through an HTML conversion before showing it, so the field is markup by convention, while the list adapter binds only the image and the title. A row that wanted a line of description would have to start from raw tags, and so would anything that sends a promotion as text.

Take a description of "<p>Cashback <b>5%</b> at cafes</p><p>Until Friday</p>". Today the only thing a caller gets is that very string. Put into a plain text field it shows the tags, and cut to a fixed number of characters it can end in the middle of a tag. The class knows its own fields best, so the conversion belongs here and not in each screen that needs it.

I want three derived views resting on one conversion. getPlainDescription gives the readable text with its paragraph breaks, getSummary gives a single line within a limit, and getShareText puts the title above the plain description. For the example, the plain form is "Cashback 5% at cafes", a blank line, then "Until Friday". With the title "Spring bonus", the share text is that title, a blank line, and the same body.

For the conversion I use the platform's Html class and not a regular expression that deletes tags. A regular expression would leave entities such as &amp;amp; undecoded and would run neighbouring paragraphs together. The platform parser handles both, and it is the same kind of conversion the detail screen relies on, so the teaser and the full page should agree on what the text says.

The two-argument fromHtml only exists from API 24, so the helper checks the SDK level and falls back to the older overload below that. I choose FROM_HTML_MODE_LEGACY because it matches what the one-argument version does, which keeps paragraph spacing the same on every device. The compact mode would separate paragraphs with one line break on newer systems and two on older ones. The older overload is deprecated, so the suppression sits on that single helper.

Two characters need care after conversion. An image tag leaves an object replacement character in the text, which shows as a stray box or nothing useful, so I drop it. A non-breaking space is not reliably treated as whitespace by trim or by the regular expression, so I turn it into an ordinary space first. The trim at the end then removes the line breaks the parser puts after the last paragraph.

The summary collapses every run of whitespace into one space and returns the text whole if it fits. Otherwise it looks for the last space at or before index maxLength - 1, cuts there and appends the ellipsis, so the ellipsis counts towards the limit. The example collapses to "Cashback 5% at cafes Until Friday", 33 characters. A limit of 24 gives "Cashback 5% at cafes…", which is 21 characters; a limit of 21 gives the same string, exactly filling it, and a limit of 20 falls back to "Cashback 5% at…".

If the first word alone is longer than the limit there is no space to cut at, and the text has to be broken inside the word. In that case I step back one position when the cut would separate a surrogate pair, so an emoji is never halved. A limit of 1 yields only the ellipsis. A limit below 1 cannot be honoured at all, so it raises an IllegalArgumentException and does not quietly return something longer than asked.

A promotion may have no description, and Gson can put a null in the field when the JSON says so explicitly. The plain form answers with an empty string in both cases, because the parser cannot take null. The share text then comes down to the title alone, and with no title it is just the body, so no blank lines dangle at either end. It reads the title at the time of the call, so a title that has been replaced shows up in it.

I considered converting once in the constructor and keeping the result. That does not work for instances built by Gson, which fills the fields after the no-argument constructor has run, and a further instance field would also become a candidate for the JSON mapping. Deriving the text on each call avoids both, and leaves the parcel at its leading int and four fields. The cost is a parse per call; descriptions are probably short, but a list that binds the summary while scrolling may want to hold on to the result.

Tests should pin the example at limits 33, 24, 21 and 20, a single long word, an emoji lying across the cut, a limit of 0, and an empty and a null description. One more should check that getDescription still returns the markup unchanged. Since Html is a platform class, these need a device or an environment that supplies a real implementation of it, because the bare stubs of a local unit test do not parse anything.

@@ -3,11 +3,17 @@
  * Unlike the other parcelable models here, its title and id can be replaced after construction
  * through setters. Parceling writes a leading int then the four fields, and Creator reads them
  * back through the private all-field constructor.
+ * The description may carry HTML markup. getDescription returns it untouched, while the plain-text
+ * views (getPlainDescription, getSummary and getShareText) are derived on each call and never
+ * stored, so they add nothing to the JSON or the parcel.
  */
 package tj.humo.models.cards;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +29,11 @@
      */
     @SerializedName("title")
     private String title;
+
+    /**
+     * Ends a shortened summary; it counts as one character of the requested length.
+     */
+    private static final char ELLIPSIS = '\u2026';
 
     public static final Parcelable.Creator<ItemLoyaltyShares> CREATOR = new ItemLoyaltyShares.Creator();
 
@@ -55,6 +66,36 @@
         return this.description;
     }
 
+    /**
+     * The description without markup, paragraph breaks kept; empty if there is no description.
+     */
+    public final String getPlainDescription() {
+        return TextUtils.isEmpty(this.description) ? "" : toPlainText(this.description);
+    }
+
+    /**
+     * The plain description on one line, at most maxLength characters long. Longer text is cut
+     * at a space where there is one and ends in an ellipsis.
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = getPlainDescription().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength - 1);
+        if (end < 0) {
+            // The first word alone is too long: cut inside it, but never through a surrogate pair.
+            end = maxLength - 1;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -65,6 +106,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The current title above the plain description, leaving out whichever of the two is empty.
+     */
+    public final String getShareText() {
+        String body = getPlainDescription();
+        if (TextUtils.isEmpty(this.title)) {
+            return body;
+        }
+        return body.isEmpty() ? this.title : this.title + "\n\n" + body;
     }
 
     public final void setId(long id) {
@@ -80,6 +132,16 @@
         out.writeLong(this.id);
         out.writeString(this.image);
         out.writeString(this.title);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        // Legacy mode spaces paragraphs the way the one-argument overload does before API 24.
+        CharSequence rendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(html);
+        // Images leave an object replacement character behind, and trim ignores non-breaking spaces.
+        return rendered.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
     }
 
     public static final class Creator implements Parcelable.Creator<ItemLoyaltyShares> {
